The x offset that BaseSeekBar reports for placing an indicator above the thumb is right only for an indicator exactly as wide as the thumb, because both widths are fixed at 46dp. A wider or narrower label ends up off centre. Callers should be able to state the indicator's real width in pixels and read it back. They should also be able to ask, as an option that is off by default, that the indicator stays within the bar's ends, and to find out where on the indicator the thumb's centre falls. Bars that set nothing must report the same offsets as now.

The bar's listener receives a moveX on every draw, and that number is meant to be the left edge of an indicator drawn above the thumb. The expression in onDraw already has a term for the difference between the two widths, `(mIndicatorWidth - mThumbWidth) / 2`. But both fields are private and start at dp2px(46), so the term is always zero in practice. The formula anticipates an indicator of another width, while the class gives nobody a way to say what that width is.

Some numbers make the effect plain. Take a density of 1, so that the thumb is 46 pixels, a bar 446 pixels wide and a maximum of 100. At progress 50 the present line computes 223 - 0 - 23, which is 200. The thumb then spans 200 to 246 and its centre is 223. If the caller's label is really 86 pixels wide and is placed at 200, its centre lands on 243, 20 pixels to the right of the thumb.

With the indicator width settable to 86, the same state gives 200 minus half of 40, which is 180. The label spans 180 to 266 and its centre is 223, exactly over the thumb. So the core of the change is small: keep the formula and let the caller supply the one input that only the caller knows. The width is in pixels, since a caller would most likely take it from a measured view or from dp2px.

Correct centring brings a second matter into the open. At progress 0 the 86 pixel label gets an offset of -20, and at progress 100 it gets 380, so it ends at 466 on a 446 pixel bar. Whether that matters depends on the layout around the bar: some parents have room at the sides and some probably clip. I therefore want keeping the indicator inside to be a choice, with the default being the plain centred offset.

The limit itself is a pair of bounds: no further right than the bar's width minus the indicator's width, and no further left than 0. In the example that turns -20 into 0 and 380 into 360, while 180 at the middle is untouched. The order of the two bounds matters when the indicator is wider than the whole bar, because the right bound is then negative. Applying the left bound last pins such an indicator to 0, so the start of its text is what remains in view.

Once the offset is limited, the middle of the indicator no longer marks the thumb near the ends. A bubble with a small pointer would point at the wrong spot, and the caller cannot recover the shift from moveX alone without repeating the thumb arithmetic. So I also offer the thumb centre measured from the indicator's left edge. For the 86 pixel label it is 43 in the middle of the bar, 23 at progress 0 and 63 at progress 100, where the thumb's centre is 423 and the indicator starts at 360.

I considered handing that extra position to the listener as another argument of onProgressChanged. That would break every implementer of the interface, and the progress list adapter in this program installs an anonymous implementation on its mSeekBar. A separate getter leaves the callback's signature alone, and a caller that needs the pointer can ask for it from inside the callback, where progress and width are the same ones moveX is computed from.

Another route would be to leave the bar alone and let each caller subtract its own correction from moveX. That works for centring, but it obliges callers to know that the bar assumes 46dp for both widths, a private detail. It also leaves the indicator field in the class as an input nobody can change. Keeping the geometry in one place is better, particularly as the limit and the pointer position both depend on the same thumb position.

For that reason I pull the thumb's left edge into a small helper that computes the percentage and returns `getWidth() * percent - mThumbWidth * percent`. The indicator offset and the pointer position both build on it. With the default widths the half difference is zero, so the result is the same subtraction as today: 200 at progress 50 in the example, 0 at the start and 400 at the end. An untouched bar must keep reporting those values.

One detail in the present formula starts to matter now. The division by 2 is between ints, which is harmless while the difference is always zero. With an arbitrary width the difference can be odd, and a 47 pixel indicator over a 46 pixel thumb would lose its half pixel. Dividing by 2f keeps it, and it also makes the unlimited pointer position come out as exactly half the indicator's width in principle, rather than half a pixel away from it.

The listener hears about positions only from onDraw, so changing the width or the option has to invalidate the view, otherwise the label stays where it is until something else causes a redraw. A caller may well measure its text inside onProgressChanged and set the width there, which is during a draw. If the setter invalidated every time, that would schedule another draw on each pass without end. Returning early when the value is unchanged lets it settle after one further draw.

The adapter's bar sits in a holder, so it is probably reused between rows. The width and the option are ordinary state of the view and persist across such reuse, like any other view property. An adapter that varies the width per row has to set it on each bind. The adapter needs no change to go on working as it does, because it only installs the listener and the defaults reproduce the present arithmetic.

A test should pin down the default first: on a 446 pixel bar at density 1, offsets of 0, 200 and 400 at progress 0, 50 and 100. Then with a width of 86 it should expect -20, 180 and 380, and with the limit on 0, 180 and 360, together with pointer positions of 23, 43 and 63. An indicator of 500 pixels with the limit on should report 0 everywhere. Finally, setting the same width twice should not request a second redraw, since that guards the case of a caller that measures inside the callback.

@@ -3,6 +3,8 @@
  * listener. It passes on start and stop tracking, and on every draw it sends the progress together
  * with an x offset that a caller can use to place an indicator above the thumb. Presses that begin
  * outside the thumb's bounds are refused, so the bar moves only by dragging the thumb.
+ * The indicator is taken to be as wide as the thumb unless the caller sets another width, and on
+ * request its offset is limited so that it does not stick out past the ends of the bar.
  */
 package com.example.tjhd.project_details.construction_process.progress.constructor;
 
@@ -21,7 +23,10 @@
 public class BaseSeekBar extends AppCompatSeekBar {
     private Paint mPaint;
     private int mThumbWidth = dp2px(46);
+    // Width of the caller's indicator in pixels; the default matches the thumb.
     private int mIndicatorWidth = dp2px(46);
+    // When true, the reported x offset keeps the whole indicator between the ends of the bar.
+    private boolean mIndicatorInsideBounds = false;
 
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
 
@@ -73,10 +78,8 @@
         super.onDraw(canvas);
 
 
-        float percent = (float) getProgress() / (float) getMax();
         if (mIndicatorSeekBarChangeListener != null) {
-            //根据progress重新设置seekBar的相对于x轴的坐标
-            float moveX = getWidth() * percent - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * percent;
+            float moveX = getIndicatorX();
             mIndicatorSeekBarChangeListener.onProgressChanged(this, this.getProgress(), moveX);
         }
     }
@@ -107,7 +110,54 @@
         mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Sets the width of the indicator in pixels, so that the reported x offset centres it on the
+     * thumb. The listener gets the new offset with the next draw.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        // An unchanged width must not redraw: a caller may set it from within onProgressChanged,
+        // which runs during a draw.
+        if (mIndicatorWidth == indicatorWidth) {
+            return;
+        }
+        mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Chooses whether the indicator is kept between the ends of the bar. Near the ends it is then
+     * no longer centred on the thumb; getIndicatorAnchorX tells where the thumb is. Off by default.
+     */
+    public void setIndicatorInsideBounds(boolean insideBounds) {
+        if (mIndicatorInsideBounds == insideBounds) {
+            return;
+        }
+        mIndicatorInsideBounds = insideBounds;
+        invalidate();
+    }
+
+    public boolean isIndicatorInsideBounds() {
+        return mIndicatorInsideBounds;
+    }
+
+    /**
+     * Returns the centre of the thumb measured in pixels from the left edge of the indicator, for
+     * placing a pointer on the indicator.
+     */
+    public float getIndicatorAnchorX() {
+        return getThumbX() + mThumbWidth / 2f - getIndicatorX();
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * Called on every draw. moveX is the left edge of the indicator in pixels, measured from
+         * the left edge of the bar; it can be negative for an indicator wider than the thumb
+         * unless the indicator is kept inside the bounds.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float moveX);
 
         void onStartTrackingTouch(SeekBar seekBar);
@@ -122,6 +172,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the thumb for the current progress, measured from the left edge of the bar.
+     */
+    private float getThumbX() {
+        float percent = (float) getProgress() / (float) getMax();
+        return getWidth() * percent - mThumbWidth * percent;
+    }
+
+    private float getIndicatorX() {
+        //根据progress重新设置seekBar的相对于x轴的坐标
+        float moveX = getThumbX() - (mIndicatorWidth - mThumbWidth) / 2f;
+        if (mIndicatorInsideBounds) {
+            // The left end is applied last, so an indicator wider than the bar starts at 0.
+            moveX = Math.max(0, Math.min(moveX, getWidth() - mIndicatorWidth));
+        }
+        return moveX;
+    }
+
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
